The account security screen can show, and act on, the wrong account status. If a child screen hands back data without a mobile number or email, the matching row goes blank even though a good value was there. A change that comes back from a child screen is also forgotten when the screen is recreated, for example on rotation, so the old status can reappear and the password row can open the first-time screen again. Rows should keep their last good value, survive recreation, and the password row should follow the real password status, not its displayed wording.

The screen has two sources for what it displays. One is the user that afterContentViewSet reads from PreferenceConfig, and the other is whatever a child screen returns through onActivityResult. The stored user is held in a field, but returned values go straight into the TextViews and nowhere else. The labels are therefore the only record this screen has of a change made while it is open, and every problem I want to fix follows from that.

The first weakness is in the mobile and email cases. Each one reads a string extra and passes it to setText without looking at it. The only guard before that is for a null Intent. An Intent that exists but lacks the expected extra gives null from getStringExtra, and setText with null empties the label. Someone looking at a bound email would then see an empty row, although nothing says that the email has gone.

The second weakness is recreation. By default a TextView does not save its text, so after a rotation the new instance starts from the layout and fills the labels from the stored user again. If the child screen has not also written its change to preferences, the row falls back to the previous value. Whether each child does write it is something this class should not have to rely on, so I want the screen to carry the returned values itself.

The password row makes the same loss more than cosmetic. Its click handler takes the label text, trims it, and compares it with the set string to choose between PasswordResetWayActivity and PasswordBindActivity. A label that has fallen back to the set_password wording therefore sends a person who has just created a password to the first-time screen. With no stored user, the decision even rests on the placeholder text of the layout, which says nothing about the account.

Take a stored user whose passwdFlag is 0. The label reads the set_password string and a tap opens PasswordBindActivity. That screen returns an Intent, so the label becomes the set string. Now the device rotates while preferences still hold 0. Under the present lines the label is set_password again and the next tap opens PasswordBindActivity. Under the new lines passwordReturned is saved as true, the restored label reads the set string, and the tap opens PasswordResetWayActivity.

For the blank row, take a stored email of a@example.com and an email result whose Intent has no email extra. Today the label goes from a@example.com to empty. With the change, showReturnedEmail receives null, returns at once, and the label still reads a@example.com. If the Intent does carry b@example.com, the label shows it as it does today, and the value is also kept in returnedEmail for a later recreation.

I keep the returned values apart from the user object instead of writing them into it. That object comes from PreferenceConfig and may be shared with other code, so changing its fields here could have effects beyond this screen. Persisting the change from here is also not this screen's job, since the child screens are probably responsible for that. Three small fields, one each for mobile, email and password, say exactly what this screen has learned since it opened.

Another option is to read the stored user again in every onActivityResult call. That only helps if the child has already saved the new data, and it would drop the value that the Intent delivers directly. Setting freezesText on the labels would keep their text across recreation, but it would leave the password decision tied to display wording, and it would also freeze values that came from preferences. Holding the state explicitly solves both parts without touching the layout.

Only returned values go into the saved state, not everything on display. If I saved the stored user's mobile as well, a recreated screen could cover a fresher value from preferences with an older copy. With the chosen split, a row for which nothing was returned is still filled purely from preferences. A returned value does win over preferences after a recreation, which matches the present order while the screen is alive, where the result replaces the label last.

The timing works in onRestoreInstanceState. Android calls it after onCreate and onStart, and it delivers a pending activity result after that, just before onResume. I expect the base class to call afterContentViewSet during creation, so preferences fill the labels first, restored values follow, and a result that is waiting for the recreated instance is applied last. That matters because a rotation inside a child screen can recreate this one before its result arrives, and the newest value must win.

The password decision becomes hasPassword, which is true when a password screen has returned a result or when the stored user is present with a passwdFlag of 1. The label and the click handler both use it, so they cannot disagree. With no stored user and no result it is false, and the first-time screen opens whatever the layout text says. The label itself keeps its layout text in that case, because initView still returns early for a null user.

I deliberately leave the result code alone. Requiring RESULT_OK looks tidy, but the child screens may use other codes, and a stricter check here could silently drop valid changes. A password result still counts whenever it comes with an Intent, as now; the password extra was read but never used, so I stop reading it. For mobile and email, an empty string is treated like a missing value, in line with initView, which also skips empty fields. The new check uses TextUtils.isEmpty, which accepts null.

Nothing changes for the code that opens this screen. The user centre adapter starts it with the value 1, and an existing test calls onBackPressed; neither touches the new state, and the request codes keep their names and values. The comments that describe the label as state, or the comparison with its text, do have to be rewritten, because they would be wrong afterwards. The getPassword helper goes, since its only purpose was to feed that comparison.

Tests should pin down four things. An email or mobile result without its extra, or with an empty one, leaves the label as it was. A result with a value updates the label, and the value is still there after recreation with an unchanged stored user. A password result followed by recreation leads a tap to PasswordResetWayActivity, even with a stored passwdFlag of 0. Finally, a recreation with no results returned shows whatever preferences hold at that moment, so that nobody later starts saving the stored values too.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's mobile, email and password status and opens a separate screen to
  * change each one. After the layout is set, the user stored in preferences fills the three labels.
  * Tapping a row starts a child screen for a result under one of three request codes, and
- * onActivityResult writes what comes back into the matching label. The password label also acts as
- * state, because its text decides whether the reset screen or the first-time-set screen opens.
+ * onActivityResult writes what comes back into the matching label. Returned values are also kept in
+ * the saved instance state, so a recreated screen shows them again. The password status, not the
+ * label text, decides whether the reset screen or the first-time-set screen opens.
  * Back navigation may go to the menu screen first, depending on the extra the screen was launched
  * with.
  */
 package com.quarovan.ida.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +61,17 @@
      */
     private int type_intent;
 
+    private static final String STATE_MOBILE = "returned_mobile";
+    private static final String STATE_EMAIL = "returned_email";
+    private static final String STATE_PASSWORD = "password_returned";
+    /**
+     * What the child screens have handed back, kept apart from the stored user so that it can be
+     * saved and shown again when this screen is recreated.
+     */
+    private String returnedMobile;
+    private String returnedEmail;
+    private boolean passwordReturned;
+
 
     @Override
     public int getContentViewID() {
@@ -69,7 +82,7 @@
     protected void afterContentViewSet() {
         type_intent = getIntent().getIntExtra("param1", 0);
         // The user is read only once here, so later changes reach the labels only through
-        // onActivityResult.
+        // onActivityResult and, after a recreation, onRestoreInstanceState.
         user = PreferenceConfig.getAppUser();
         initView();
         toolbar.setTitle(getString(R.string.account_security));
@@ -85,8 +98,8 @@
      * description:初始化
      */
     private void initView() {
-        // With no stored user, the labels keep their layout text, and the password row then
-        // compares that layout text with the "set" string.
+        // With no stored user, the labels keep their layout text, and the password row opens the
+        // first-time-set screen until a password result arrives.
         if (user == null) {
             return;
         }
@@ -96,39 +109,29 @@
         if (StringUtils.isNotEmpty(user.email)) {
             mTvEmail.setText(user.email);
         }
-        // A passwdFlag of 1 means a password exists, so the label reads the "set" string that
-        // onViewClicked checks later.
-        if (user.passwdFlag == 1) {
-            mTvPassword.setText(getString(R.string.set));
-        } else {
-            mTvPassword.setText(getString(R.string.set_password));
-
-        }
+        showPasswordState();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored; the result code is not checked, so any returned Intent
-        // updates its label.
+        // Results without data are ignored. The result code is not checked, but a mobile or email
+        // result only counts when it carries a value.
         if (data == null) {
             return;
         }
         switch (requestCode) {
             case MOBILE_CODE:
-                String mobile = data.getStringExtra("mobile");
-                mTvMoblie.setText(mobile);
+                showReturnedMobile(data.getStringExtra("mobile"));
                 break;
             case EMAIL_CODE:
-                String email = data.getStringExtra("email");
-                mTvEmail.setText(email);
+                showReturnedEmail(data.getStringExtra("email"));
                 break;
             case PASSWORD_CODE:
-                String password = data.getStringExtra("password");
-                // Any password result marks the label as set, so the next tap goes to the reset
+                // Any password result marks the password as set, so the next tap goes to the reset
                 // flow.
-                mTvPassword.setText(getString(R.string.set));
+                showReturnedPassword();
                 break;
         }
     }
@@ -141,12 +144,10 @@
 
                 break;
             case R.id.rl_password:
-                String password = getPassword();
-                // Compares the trimmed label with the "set" string. For example, after a password
-                // result the two match and PasswordResetWayActivity opens; otherwise
+                // With an existing password PasswordResetWayActivity opens; otherwise
                 // PasswordBindActivity opens. Both use PASSWORD_CODE, so the label updates the
                 // same way.
-                if (TextUtils.equals(password, getString(R.string.set))) {
+                if (hasPassword()) {
                     startActivityForResult(new Intent(AccountSecurityActivity.this, PasswordResetWayActivity.class), PASSWORD_CODE);
                 } else {
                     //用户没有设置过密码
@@ -160,8 +161,57 @@
 
     }
 
-    private String getPassword() {
-        return mTvPassword.getText().toString().trim();
+    /**
+     * A password exists when the stored user says so (passwdFlag of 1) or when a password screen
+     * has returned a result.
+     */
+    private boolean hasPassword() {
+        return passwordReturned || (user != null && user.passwdFlag == 1);
+    }
+
+    private void showPasswordState() {
+        mTvPassword.setText(getString(hasPassword() ? R.string.set : R.string.set_password));
+    }
+
+    private void showReturnedMobile(String mobile) {
+        // Without a value the label keeps what it shows.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        returnedMobile = mobile;
+        mTvMoblie.setText(mobile);
+    }
+
+    private void showReturnedEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        returnedEmail = email;
+        mTvEmail.setText(email);
+    }
+
+    private void showReturnedPassword() {
+        passwordReturned = true;
+        showPasswordState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only returned values are saved; everything else is read from preferences again.
+        outState.putString(STATE_MOBILE, returnedMobile);
+        outState.putString(STATE_EMAIL, returnedEmail);
+        outState.putBoolean(STATE_PASSWORD, passwordReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showReturnedMobile(savedInstanceState.getString(STATE_MOBILE));
+        showReturnedEmail(savedInstanceState.getString(STATE_EMAIL));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD)) {
+            showReturnedPassword();
+        }
     }
 
     @Override
